The phone login button checks only that a verification code was typed. An empty or malformed phone number is still posted to the SMS login endpoint, even though the get-code button rejects such numbers. Login should apply the same number rules and show the same messages as the get-code button. Both paths should then stay in step, and no request should go out with a number that cannot be right.

The login button's click listener first requires the agreement checkbox. It then reads the trimmed number and code, and only tests whether the code is empty. Any number, including an empty string or one of the wrong length, goes to performMobileLogin and is posted to smsLogin as username. The get-code listener reads the same field and rejects an empty number with "请输入手机号" and any length other than 11 with "请输入正确的手机号". So the two entry points disagree. The number can also be changed after a code has been sent, and then submitted without any check. The server probably rejects such a login. Still, the user gets a round trip, a loading dialog and a server message instead of the local hint that the get-code path already gives. On success the typed number also becomes the saved nickname, so letting a bad one through is worse than a wasted request.

The obvious route is to copy the two checks into the login listener. That would duplicate the toast texts and the 11-character rule in two places, and they could drift apart. I prefer one private helper that takes the trimmed number, shows the matching toast and returns whether the number is acceptable. Both listeners then call it. The get-code listener keeps its behaviour exactly. Its chain becomes "valid and no countdown running" before requestVerifyCode, so an invalid number still toasts, and a valid number during a countdown is still ignored silently. Its existing comment stays true.

In the login listener the agreement check stays first. The number check comes next, and the code check after it. When both the number and the code are wrong, the user now sees the number message rather than "请输入验证码". That is the field that sits above, and it is the one the code was sent to. I update the comment above the login checks to describe the new order. Nothing else in the file changes: performMobileLogin, the nickname handling and the countdown are untouched. The helper adds no new dependency, because TextUtils and Toast are already used in the same way.

Two examples. With an empty number and code "123456", the present listener posts username "" and code "123456" to smsLogin. After the change it shows "请输入手机号" and sends nothing. With the 10-character "1380013800" and an empty code, the present code shows "请输入验证码". The new code shows "请输入正确的手机号". An 11-character number with a non-empty code reaches performMobileLogin exactly as before.

A test should tick the checkbox, leave the number empty, type a code and tap login. It should assert that the latest toast is "请输入手机号" and that no login request is made. It should repeat this with a 10-character number and expect "请输入正确的手机号". It should also confirm that an 11-character number with a code still posts, and that the get-code view keeps its current toasts and its silent ignore during a running countdown.

@@ -133,8 +133,12 @@
                }
                 String mobile = etMobile.getText().toString().trim();
                 String verifyCode = etVerifyCode.getText().toString().trim();
-                // An empty code stops here with a toast; otherwise the trimmed number and code go
-                // to performMobileLogin.
+                // The number is checked first, with the same rules and toasts as the get-code
+                // view; then an empty code stops here with a toast. Otherwise the trimmed number
+                // and code go to performMobileLogin.
+                if (!checkMobile(mobile)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -149,11 +153,7 @@
                 // A number passes only at exactly 11 characters after trimming, so a 10-character
                 // entry shows the error toast. While a countdown is running, a valid number is
                 // ignored without any message.
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() != 11) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (!isTimerRunning) {
+                if (checkMobile(mobile) && !isTimerRunning) {
                     requestVerifyCode(mobile);
                 }
             }
@@ -270,6 +270,22 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a trimmed phone number: it must be non-empty and exactly 11 characters long. On
+     * failure the matching toast is shown and false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.length() != 11) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
